When a coupon is refused because of its dates, the reason given can mislead. A lapsed coupon is said to "expire" on a date already past, and a limit falling earlier or later today shows only today's date. The reason should explain the refusal properly.

The check compares now with the coupon's expiry and commencement down to the instant, but the denial text is built with DateFormat.getDateInstance(), which drops the time of day. The precision used for the decision is therefore missing from the explanation. The expiry branch is also entered only when now.after(getExpires()) holds, so the limit is always in the past there, yet the text says "expires on" as if it were still to come.

Take a coupon labelled SPRING whose expiry is 5 June 2024 at 09:00, presented the same day at 14:00 in a US English locale. Today the text is "The coupon SPRING expires on Jun 5, 2024", which reads as though it should still be accepted. With the new lines it says "expired on" followed by Jun 5, 2024 and the time 9:00:00 AM. A coupon commencing at 17:00 that day currently reads "commences on Jun 5, 2024" and gains 5:00:00 PM. If the first coupon is presented on 7 June instead, it reads "The coupon SPRING expired on Jun 5, 2024", with no time.

I could print date and time in every case, but many limits are probably entered as plain dates, and a midnight time on each message would be noise when the date alone already explains the refusal. Another option is to treat the expiry as lasting to the end of its day, but that changes which coupons are accepted, and nothing here says that is the intended rule. So I leave both comparisons and the Denied status alone and correct only the wording. To decide whether the time is needed, I compare the formatted day of the limit with the formatted day of now: if they read the same, the date alone is exactly what fails to explain the denial. Both branches share this through one private helper, and both use the same now that drives the decision.

A test should pin four denials: expired earlier today, expired on a previous day, commencing later today, and commencing on a later day, with the time present only in the same-day cases. It should build its expected dates through DateFormat, since the output depends on the locale, and avoid running across midnight. The change of "expires" to "expired" is visible to anyone who shows or matches this text, so it is worth checking that nothing elsewhere compares against the old wording.

@@ -174,18 +174,31 @@
 		if (now.after(txn.getSalesCoupon().getInventoryCoupon().getExpires())){
 			StringBuilder SB  = new StringBuilder("The coupon ");
 			SB.append(txn.getSalesCoupon().getInventoryCoupon().getLabel()
-			).append(" expires on "
-			).append(DateFormat.getDateInstance().format(txn.getSalesCoupon().getInventoryCoupon().getExpires()));
+			).append(" expired on "
+			).append(formatLimit(txn.getSalesCoupon().getInventoryCoupon().getExpires(), now));
 			txn.setStatus(CouponTransaction.Status.Denied, SB.toString());
 		}else if (now.before(txn.getSalesCoupon().getInventoryCoupon().getCommences())){
 			StringBuilder SB  = new StringBuilder("The coupon ");
 			SB.append(txn.getSalesCoupon().getInventoryCoupon().getLabel()
 			).append(" commences on "
-			).append(DateFormat.getDateInstance().format(txn.getSalesCoupon().getInventoryCoupon().getCommences()));
+			).append(formatLimit(txn.getSalesCoupon().getInventoryCoupon().getCommences(), now));
 			txn.setStatus(CouponTransaction.Status.Denied, SB.toString());
 		}
 	}
 	
+	/**Format a date limit for a denial message. The time is included when the limit
+	 * 	falls on the current day, as the date alone would not explain the denial
+	 * @param limit
+	 * @param now
+	 */private String formatLimit(Date limit, Date now){
+		DateFormat dayFormat = DateFormat.getDateInstance();
+		String day = dayFormat.format(limit);
+		if (day.equals(dayFormat.format(now))){
+			return DateFormat.getDateTimeInstance().format(limit);
+		}
+		return day;
+	}
+
 
 
 
